The Confirm button on the food selector does nothing: the chosen food, its category, the quantity and the values passed in by the caller are never sent back, so the screen cannot finish a selection. Confirm should return the current choice to the launching screen and close it. It should only do so when a food in the shown category and a quantity of at least one are chosen.

Today btnConfirm_OnClick has an empty body. The activity tracks everything a caller needs in its fields. foodId is set by a food click. categoryId is set by a category click. count is changed by the increment and decrement handlers. index and priceKey come from the launching extras. None of this leaves the activity. Tapping Confirm leaves the user on the screen, and the caller gets nothing back.

The natural fix is to put those fields into an Intent under the same SaffaronConstants.ActivityKeys names the activity already reads them from. Then call setResult with RESULT_OK and finish. Reusing the keys means a caller can read the result the same way it builds the request extras. I also considered keeping the choice in a shared place such as DataCenter. That would add hidden state, and the activity already has a clean request/response shape through its extras.

Returning the fields as they stand would expose a real inconsistency. The category click listener builds a new adapter and overwrites categoryId, but it leaves foodId as it was. Suppose a user picks category "c1", taps food "f1", then taps category "c2" and presses Confirm. The result would pair food "f1" with category "c2", which probably does not exist. So the category click should also clear foodId, because the previous highlight is already reset there with setSelectedItem(-1). Confirm then ignores the tap while foodId or categoryId is null. The restore path sets both from the extras, so a restored selection can be confirmed straight away.

The quantity needs a guard too. count starts at 1, but when extras are present it is taken from bundle.getInt, and that probably gives 0 when the caller passed no COUNT. Confirm therefore also refuses a count below one. The user can raise it with the increment button and confirm again. index is only set when extras exist, and priceKey may be absent, so each is written only when non-null rather than as 0 or a null string.

Take the example of a fresh launch with no extras, category "c1" and food "f1" tapped, and count raised to 3. Today Confirm does nothing. With the change, the result holds FOOD_ID "f1", CATEGORY_ID "c1" and COUNT 3, with no INDEX or PRICE_KEY, and the activity finishes. In the category-switch example above, today nothing happens either. With the change the tap is ignored, because foodId was cleared, until a food in "c2" is picked. A test should cover a few cases: the restored-extras round trip returns the same INDEX and PRICE_KEY, switching category blocks Confirm until a food is chosen, and a restored count of 0 blocks Confirm. The only new import is android.content.Intent. RESULT_OK and setResult come from the activity base class.

@@ -9,6 +9,7 @@
 package com.dalbelix.saffron.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,6 +87,9 @@
                 fla = new FoodListAdaptor(FoodModel.getFoodList(FoodModel.getFoodCategoryList().get(position).getId()), view.getContext());
                 lstFood.setAdapter(fla);
                 categoryId = FoodModel.getFoodCategoryList().get(position).getId();
+                // A food chosen in the previous category no longer matches categoryId, so it is
+                // dropped and Confirm waits for a food from the new category.
+                foodId = null;
                 fla.setSelectedItem(-1);
             }
         });
@@ -135,5 +139,22 @@
     }
 
     public void btnConfirm_OnClick(View view) {
+        // Nothing is returned until a food of the shown category and a quantity of at least one
+        // are chosen.
+        if (foodId == null || categoryId == null || count < 1)
+            return;
+
+        // The result uses the same keys as the launching extras, so the caller reads it back the
+        // way it built the request.
+        Intent result = new Intent();
+        if (index != null)
+            result.putExtra(SaffaronConstants.ActivityKeys.INDEX, index.intValue());
+        result.putExtra(SaffaronConstants.ActivityKeys.FOOD_ID, foodId);
+        result.putExtra(SaffaronConstants.ActivityKeys.COUNT, count.intValue());
+        result.putExtra(SaffaronConstants.ActivityKeys.CATEGORY_ID, categoryId);
+        if (priceKey != null)
+            result.putExtra(SaffaronConstants.ActivityKeys.PRICE_KEY, priceKey);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
